When a class reaches its homework cap, the owner loses edit mode along with the assign button, just when they need to clear out old work to make room. Deleting an item also leaves the rest of the tab as it was: the assign button does not come back, and removing the last item leaves a bare list instead of the empty page. The owner should keep the per-item actions at any count, and a successful delete should bring the tab up to date at once. Publishers who are not owners should still get no edit mode.

The assign button and edit mode are decided together in onLoadFinish. One condition asks whether the user owns the group or has the publish flag, and whether getHomeworkCount() is below maxHomeworkNum. When it holds, the button container is shown and the adapter gets edit mode according to isSelf(). When it fails, the container is hidden and edit mode is set to false for everyone, the owner included.

That coupling is the cause of the problem. The cap is a reason to stop adding homework, but it says nothing about who may manage what is already there. Take an owner with a cap of 20. At 19 items, 19 < 20 holds, so the button shows and setEditMode receives true. At 20 items the comparison fails, the button goes and setEditMode receives false. Edit mode is probably what exposes the item menu in the adapter, which still has to be checked there, so a full class probably gives its owner no way to free a slot from this tab.

Keeping edit mode on is only half of it. The delete callback shows a success toast and calls removeHomework on the loaded list, and nothing in that callback touches the button or the empty page. If I only fixed edit mode, an owner could go from 20 items to 19 and still see no assign button until some later load finished. The slot would be free, but the tab would not say so.

So I want two things: edit mode that depends on ownership alone, and a view update that a delete can trigger. For the first I take the setEditMode call out of the cap condition and feed it from a small isClassOwner() check, which is false when there is no group info, as now. The button keeps its exact rule in canAssignHomework(): group info present, owner or publish flag, and count below the cap.

For the second, the view work in onLoadFinish is already what a delete needs, since it reads nothing from the load's own arguments. I split it at the point after the activity check: onLoadFinish calls updateViewState and then showNoticeDialogs, in the same order as today. The delete path calls updateViewState only. The notice dialogs belong to a finished load, and popping an assign or invite prompt straight after a delete would be a nuisance.

The obvious alternative is to call homeworkList.refresh() after every delete and let onLoadFinish do the rest. It is shorter, but it asks the server for a list we have just corrected locally, and probably loses the scroll position when the owner is clearing several old items in a row. The existing comment also states that the success path updates the loaded list without a refresh, which looks like a deliberate choice, so I keep that for the usual case.

Calling onLoadFinish by hand from the delete callback would also avoid a new method. I do not like it, because it pretends a load happened, needs invented arguments for its three parameters, and brings the dialogs along.

The exception is the last item. When the count falls to 0, the local list can no longer tell an empty class from one with further items that have not been loaded yet, and the history flag probably comes from the server as well. There I update the views first, so the empty page appears immediately, and then refresh so the answer gets confirmed. That refresh ends in onLoadFinish, so a notice that is still due may appear then, just as after any other load. That seems right for a class that has just become empty.

Concretely, with a cap of 20 and an owner at 20 items: today edit mode is false and the button is gone. With the change edit mode is true and the button is still gone; after one confirmed delete the count is 19, canAssignHomework() returns true and the button returns, with the footer padded to make room for it. With an owner at 1 item, a delete today leaves the list view in place with no homework in it; with the change the count is 0, so showEmptyView() runs and a refresh starts.

For a user who only has the publish flag, nothing moves. At 19 items they see the button with edit mode false, and at 20 they see neither. For a user with no rights at all, both stay off at every count. The one difference outside deletion is that an owner at the cap now gets all the item actions, so sharing and the product list come back together with delete.

The delete request is asynchronous, so its reply may arrive after the screen has gone. I still remove the item from the list in that case, as the present callback does, but stop at BaseActivity.isDestroy before touching any view or starting a refresh. A failed delete keeps its toast and changes nothing else. The chat screen keeps a reference to this fragment and calls refreshList() and markHomeworkDone() on it; I leave both alone, and every new method is private. The comments that tie edit mode to the button and promise no refresh after a delete have to be reworded as well.

A test should pin the boundary for an owner: at one below the cap the button and edit mode are on, at the cap the button is off and edit mode stays on. The same two counts for a publish-only user should give edit mode false both times. Then a successful delete from the cap should show the button without a refresh, a delete of the only item should show the empty page and refresh exactly once, and a failed delete should leave the count and the button as they were.

@@ -3,7 +3,8 @@
  * onCreate builds the HomeworkList and its adapter. onActivityCreated reads the homework cap from
  * online config, adds the history footer, wires the click listeners and starts the first refresh.
  * Each finished load calls onLoadFinish, which recomputes the empty view, the assign button, the
- * history link, the verification header and the one-time notice dialogs from the list's flags. The
+ * history link, the verification header and the one-time notice dialogs from the list's flags. A
+ * successful delete recomputes the same views, without the dialogs, from the shortened list. The
  * fragment also handles per-item actions (share, delete, product list), admin-update events from
  * EventBus, and local marking of finished topics.
  */
@@ -295,29 +296,32 @@
             return;
         }
 
+        updateViewState(activity);
+        showNoticeDialogs();
+    }
+
+    /**
+     * Recomputes the empty view, the assign button, edit mode, the history link and the
+     * verification header from the current list. It runs after each load and after a delete.
+     */
+    private void updateViewState(Activity activity) {
         if (homeworkList.getHomeworkCount() == 0) {
             showEmptyView();
         } else {
             hideEmptyView();
         }
 
-        if (homeworkList.getGroupInfo() != null) {
-            // The button shows when the user owns the group or the publish flag is set, and the
-            // count is below the cap: with a cap of 20, 19 items show it and 20 hide it. Only the
-            // owner gets edit mode, even when the publish flag alone shows the button.
-            if ((homeworkList.getGroupInfo().isSelf() || homeworkList.isShowPublishBtFlag()) && homeworkList.getHomeworkCount() < maxHomeworkNum) {
-                buttonContainer.setVisibility(View.VISIBLE);
-                adapter.setEditMode(homeworkList.getGroupInfo().isSelf());
-                // The footer's bottom padding equals the button height, so the last rows and the
-                // history link can scroll above the button.
-                footerView.setPadding(0, 0, 0, (int) activity.getResources().getDimension(R.dimen.bottom_btn_height));
-            } else {
-                buttonContainer.setVisibility(View.GONE);
-                adapter.setEditMode(false);
-            }
+        // Edit mode follows ownership alone, so the owner can still delete homework after the cap
+        // has hidden the assign button.
+        adapter.setEditMode(isClassOwner());
+
+        if (canAssignHomework()) {
+            buttonContainer.setVisibility(View.VISIBLE);
+            // The footer's bottom padding equals the button height, so the last rows and the
+            // history link can scroll above the button.
+            footerView.setPadding(0, 0, 0, (int) activity.getResources().getDimension(R.dimen.bottom_btn_height));
         } else {
             buttonContainer.setVisibility(View.GONE);
-            adapter.setEditMode(false);
         }
 
         if (homeworkList.hasHistory()) {
@@ -338,8 +342,21 @@
         } else {
             headerView.setVisibility(View.GONE);
         }
-
-        showNoticeDialogs();
+    }
+
+    private boolean isClassOwner() {
+        final GroupInfo group = homeworkList.getGroupInfo();
+        return group != null && group.isSelf();
+    }
+
+    /**
+     * True when the user owns the group or the publish flag is set, and the count is below the
+     * cap: with a cap of 20, 19 items allow another assignment and 20 do not.
+     */
+    private boolean canAssignHomework() {
+        return homeworkList.getGroupInfo() != null
+                && (isClassOwner() || homeworkList.isShowPublishBtFlag())
+                && homeworkList.getHomeworkCount() < maxHomeworkNum;
     }
 
     private void showNoticeDialogs() {
@@ -610,14 +627,14 @@
                         @Override
                         public void onDialogClick(boolean confirm) {
                             if (confirm) {
-                                // Runs only after the user confirms. On success, removeHomework
-                                // updates the loaded list without a refresh; on failure, the error
-                                // is shown as a toast.
+                                // Runs only after the user confirms. On success, onHomeworkDeleted
+                                // updates the loaded list and the views around it; on failure, the
+                                // error is shown as a toast.
                                 HomeworkApi.deleteHomework(info.getWorkId(), new HomeworkApi.HomeworkCallback() {
                                     @Override
                                     public void onSuccess() {
                                         ToastUtil.show(R.string.delete_suc);
-                                        homeworkList.removeHomework(info);
+                                        onHomeworkDeleted(info);
                                     }
 
                                     @Override
@@ -634,6 +651,26 @@
             }
         });
 
+    }
+
+    /**
+     * Removes a deleted homework from the loaded list and brings the tab up to date, so the assign
+     * button returns as soon as the count drops below the cap.
+     */
+    private void onHomeworkDeleted(HomeworkInfo info) {
+        homeworkList.removeHomework(info);
+
+        final Activity activity = getActivity();
+        if (BaseActivity.isDestroy(activity)) {
+            return;
+        }
+
+        updateViewState(activity);
+
+        // An empty local list may still have more homework or new history on the server.
+        if (homeworkList.getHomeworkCount() == 0) {
+            homeworkList.refresh();
+        }
     }
 
     @Override
